Several actions in the task runner work under a lock and then pass what they found to code outside it through mutable variables declared further up. To know what is finally delivered, closed or announced, a reader has to track a flag beside a nullable connection, or a set of table ids that two identical error handlers reset. Please simplify the pending-value hand-off, the idle connection eviction and the invalidation refresh so that each locked step has one clear outcome. Results, ordering, locking and log messages should stay as they are, since callers depend on them.

Three actions share one awkward shape. Each takes a lock, works something out, and then needs that result after the lock is released. In all three the result travels through a `var` declared before the locked section, so the reader has to follow every assignment to learn what arrives on the other side. That is the thing I want to simplify, without moving any work across a lock boundary.

Kind 1 is the smallest case. It declares `newValue` as null, opens a `run` block that scopes nothing, and assigns the variable inside `synchronized(liveData.a)`. The null is never a real outcome, because the locked block always overwrites it. `synchronized` returns the value of its block, so `newValue` can be a `val` initialised from the locked read. If `d` holds the string "x", the present lines store "x" in the variable, put `b0_2.i` into `d`, release the lock and call `b("x")`. The new lines read "x" into `current`, make the same assignment, return `current` and call `b("x")`, also after the lock is released.

The eviction action carries two things out of its lock that only make sense together: `evict`, and `longestIdleConnection`, which the scan also uses as its running candidate. After the lock, the code has to check the flag and then assert the connection with `!!`. A non-null candidate does not by itself mean an eviction took place, so the flag is needed only because one variable does two jobs.

I split those jobs. The candidate becomes local to the locked scan, and a separate `evicted` is set only in the branch that takes the connection out of the pool. Outside the lock, a non-null `evicted` then means precisely that there is a socket to close. Take a pool whose scan selects connection A for eviction. Today the list loses A, `evict` becomes true, and A's socket is closed after the lock. With the change the list loses A, `evicted` is A, and the same socket is closed at the same point. If the scan finds A idle but not due, today `evict` is false while `longestIdleConnection` still points at A. Afterwards `evicted` is null and A is out of reach once the lock is released.

I keep the `!!`, but move it to the assignment of `evicted`. If that branch were ever reached with no candidate, the present code fails with a `NullPointerException` at the close. A plain nullable assignment would turn that into a silent null, and because `waitDurationNs` is still 0 after an eviction, the loop would rescan immediately and might spin. Asserting at the assignment keeps the failure, with the only difference that it surfaces while the pool lock is still held, and the lock is released as the exception leaves the block.

I could have the locked block return the evicted connection, as in kind 1. That does not fit as well here, because the block also produces `waitDurationNs`, and returning both would need a pair or a small type for one use. One well-named nullable is lighter. In the same place, the scan drives an iterator by hand with `hasNext` and `next`, which is just a `for` loop over `pool.connections` spelled out. It visits the same elements in the same order, so I write it as one.

The invalidation refresh is the heaviest case. `tablesToNotify` starts empty, is assigned in the middle of a transaction, and is set back to empty in two catch blocks whose bodies are otherwise the same log call. Those resets do matter in the present shape: the ids are assigned before `setTransactionSuccessful` and `endTransaction` run, so a failure in either would otherwise leave ids in the variable for observers to receive. Correctness rests on every handler remembering to undo an earlier assignment.

Moving the locked part into its own function, `collectInvalidatedTables`, removes that obligation. It either returns the ids after the transaction ends normally or returns an empty set. Suppose the query yields ids 3 and 7 and `setTransactionSuccessful` then throws `IllegalStateException`. Today the variable briefly holds 3 and 7, the handler logs and resets it, and no observer is called. In the new shape the ids never become a return value: the exception goes to the handler, which logs and returns the empty set, and again nobody is called. If nothing throws, both versions pass the set of 3 and 7 to each observer.

The early exits need the same care. A bare `return` today leaves the whole refresh, observer loop included. Inside the new function each exit returns `emptySet()`, and the caller's `isNotEmpty` check then skips the loop, so the effect is identical. I leave the order of the checks alone: `pendingRefresh` is still cleared before the open-transaction check, so a refresh skipped for that reason has still consumed the flag. That may deserve a look some day, but it is behaviour, and this work is only about structure.

Kotlin has no multi-catch, so the two exception types need some way to share a body. Catching `RuntimeException` and rethrowing everything else would work, but it widens the handler and hides which failures are expected. I prefer to keep both catch clauses and let each return `refreshFailed(e)`, which holds the log call with its tag and message unchanged and supplies the empty set. Logging still happens before `closeLock` is released, as it does now.

The writable database is also fetched through the open helper twice in a row, once to ask about an open transaction and once to begin one. I fetch it once and use it for both. Both calls are already inside the try, so a failure while opening it is handled as before. The helper probably returns the same database each time, in which case the second fetch achieves nothing. The one observable difference is a single access where there used to be two.

Observers must still run after `closeLock` is released and under the lock on `observerMap`. Since `collectInvalidatedTables` releases the read lock in its `finally` before it returns, the loop in `refreshInvalidation` starts only afterwards. An exception thrown by an observer still escapes, because the loop sits outside the handlers both before and after. I iterate over `observerMap.iterator()` and keep the `Map.Entry` cast, because the present code treats the elements as untyped and I do not want to assume more about that collection. The comment in `queryInvalidatedTables` that names the function catching the `checkNotNull` failure has to name the new one, or it becomes false.

Callers build the runner from a target and a kind, or through one of the shorter constructors, and then run it; none of that changes. The new helpers are private, and `queryInvalidatedTables` keeps its name and signature. A pending value, an eviction and a refresh all begin and end exactly as they do now from the outside.

Tests should pin down the hand-offs. For kind 1, `b` receives the old value and `d` holds `b0_2.i` afterwards. For the pool, an evicted connection's socket is closed and a connection that is merely idle keeps its socket open. For the refresh, the most useful case is a failure after the query has found ids: it should log, release the read lock and call no observer. Beside it belong a normal run, where every observer gets the same ids, and a run with a transaction already open, where none is called.

@@ -68,23 +68,16 @@
             // The value is read and the result discarded.
             0 -> { (target as ValueHolder).value }
             1 -> {
-
-                var newValue: Any? = null
-
                 val liveData = target as b0_2
-
-                run {
-                    // The read of d and its reset to b0_2.i happen as one step with respect to any
-                    // other code locking a, so each stored value is taken once.
-                    synchronized(liveData.a) {
-                        newValue = liveData.d
-                        liveData.d = b0_2.i
-                    }
-                }
-
+                // The read of d and its reset to b0_2.i happen as one step with respect to any
+                // other code locking a, so each stored value is taken once.
+                val newValue: Any? = synchronized(liveData.a) {
+                    val current = liveData.d
+                    liveData.d = b0_2.i
+                    current
+                }
                 // b is called after the lock is released, so it does not run while holding a.
                 liveData.b(newValue)
-
             }
             2 -> {
                 // The listener's c must be an AdCallback, or this cast throws.
@@ -97,17 +90,13 @@
                     val pool = target as IdleConnectionPool
                     val nanoTime = System.nanoTime()
                     var waitDurationNs = 0L
-                    var longestIdleConnection: PooledConnection? = null
-                    var evict = false
+                    var evicted: PooledConnection? = null
                     synchronized(pool) {
+                        var longestIdleConnection: PooledConnection? = null
                         var longestIdleDurationNs = Long.MIN_VALUE
                         var idleConnectionCount = 0
                         var inUseConnectionCount = 0
-                        val iterator: Iterator<PooledConnection> =
-                            pool.connections.iterator()
-                        while (iterator.hasNext()) {
-                            val connection: PooledConnection = iterator.next()
-
+                        for (connection in pool.connections) {
                             // Connections that still carry allocations are in use.
                             if (pool.countAllocations(connection, nanoTime) > 0) {
                                 inUseConnectionCount++
@@ -131,7 +120,7 @@
                             // The connection leaves the list under the pool lock, but its socket
                             // is closed after the lock is released.
                             pool.connections.remove(longestIdleConnection)
-                            evict = true
+                            evicted = longestIdleConnection!!
                         } else if (idleConnectionCount > 0) {
 
                             // This waits until the longest-idle connection would reach the limit:
@@ -151,9 +140,7 @@
                         }
                     }
 
-                    if (evict) {
-                        Util.closeQuietly(longestIdleConnection!!.socket)
-                    }
+                    evicted?.let { Util.closeQuietly(it.socket) }
 
                     when {
                         // After an eviction waitDurationNs is still 0, which falls to the else
@@ -366,60 +353,67 @@
     private fun refreshInvalidation() {
         val tracker = target as InvalidationTracker
 
-        var tablesToNotify: Set<Int> = emptySet()
+        // Observers run after closeLock is released and while holding observerMap's lock, and each
+        // one gets the same set of ids.
+        val tablesToNotify = collectInvalidatedTables(tracker)
+        if (tablesToNotify.isNotEmpty()) {
+            synchronized(tracker.observerMap) {
+                for (entry in tracker.observerMap.iterator()) {
+                    val observer = (entry as Map.Entry<*, *>).value as InvalidationObserver
+                    observer.onTablesInvalidated(tablesToNotify)
+                }
+            }
+        }
+    }
+
+    /**
+     * This reads and clears the invalidated flags in one transaction and returns the ids found. The
+     * result is empty when the refresh is skipped or fails.
+     */
+    private fun collectInvalidatedTables(tracker: InvalidationTracker): Set<Int> {
         // The read lock on closeLock stays held through the checks, the query and the cleanup, and
         // is released in the finally block even on early return.
         val closeLock = tracker.database.closeLock.readLock()
         closeLock.lock()
         try {
             if (!tracker.ensureInitialization()) {
-                return
+                return emptySet()
             }
             // Only a caller that sees true and clears it goes on, so two overlapping runs cannot
             // both query.
             if (!tracker.pendingRefresh.compareAndSet(true, false)) {
-                return
+                return emptySet()
             }
             // Skip the refresh while a transaction is open on the writable database.
-            if (tracker.database.openHelper().writableDatabase().inTransaction()) {
-                return
-            }
             val writableDatabase = tracker.database.openHelper().writableDatabase()
+            if (writableDatabase.inTransaction()) {
+                return emptySet()
+            }
             // The read of the flags and their cleanup share one transaction, and a failure before
             // setTransactionSuccessful rolls both back.
             writableDatabase.beginTransaction()
-            try {
-                tablesToNotify = queryInvalidatedTables()
-
+            return try {
+                val tableIds = queryInvalidatedTables()
                 writableDatabase.setTransactionSuccessful()
+                tableIds
             } finally {
                 writableDatabase.endTransaction()
             }
-
         } catch (e: IllegalStateException) {
-            // Either failure leaves the set empty, so no observer is called.
-            Log.e("ROOM", "Cannot run invalidation tracker. Is the db closed?", e)
-            tablesToNotify = emptySet()
+            return refreshFailed(e)
         } catch (e: SQLiteException) {
-            Log.e("ROOM", "Cannot run invalidation tracker. Is the db closed?", e)
-            tablesToNotify = emptySet()
+            return refreshFailed(e)
         } finally {
             closeLock.unlock()
         }
-
-        // Observers run after closeLock is released and while holding observerMap's lock, and each
-        // one gets the same set of ids.
-        if (tablesToNotify.isNotEmpty()) {
-            synchronized(tracker.observerMap) {
-                val iterator: Iterator<*> = tracker.observerMap.iterator()
-                while (iterator.hasNext()) {
-                    val entry = iterator.next() as Map.Entry<*, *>
-                    val observer: InvalidationObserver = entry.value as InvalidationObserver
-                    observer.onTablesInvalidated(tablesToNotify)
-                }
-            }
-        }
-
+    }
+
+    /**
+     * Either failure yields the empty set, so no observer is called.
+     */
+    private fun refreshFailed(cause: RuntimeException): Set<Int> {
+        Log.e("ROOM", "Cannot run invalidation tracker. Is the db closed?", cause)
+        return emptySet()
     }
 
     /**
@@ -442,7 +436,7 @@
         }
         if(changed.isNotEmpty()) {
             // A null statement makes checkNotNull throw IllegalStateException, which
-            // refreshInvalidation catches and logs, so no observers are notified.
+            // collectInvalidatedTables catches and logs, so no observers are notified.
             val statement = checkNotNull(tracker.cleanupStatement)
             statement.executeUpdateDelete()
         }
